The full-screen picture viewer only shows each picture fitted to the screen. Nobody can pinch or double tap to look closer, which matters for photos of documents or small print that people attach to a form or a post. The viewer should let each picture be zoomed with two fingers or a double tap, panned while zoomed, and swiped to the neighbouring picture once the zoomed picture reaches its edge. A picture swiped away should come back unzoomed. Paging, the index text, deletion and the returned "removedimgs" result must keep working exactly as they do now.

Today the pager adapter builds a plain ImageView for every page, sets its scale type to FIT_CENTER and hands the path or address to Glide. That is all the viewer does with a picture: it is drawn once, fitted to the page, and any touch on it goes straight to the ViewPager as a swipe. For a screen whose whole job is to show one picture at a time full screen, the lack of any zoom is the obvious gap. A photographed certificate or a screenshot with small text is only legible after zooming, and the activity is also used from a sign-up form, where a user checks what they attached before submitting.

I want the zoom to live in the page view itself rather than in the activity, because each page has its own picture and its own zoom state, and the adapter already creates and destroys those views. So the adapter will create a small nested ImageView subclass instead of a bare ImageView. It draws with ScaleType.MATRIX and keeps three matrices: a base matrix that reproduces what FIT_CENTER does (Matrix.setRectToRect with ScaleToFit.CENTER from the drawable's intrinsic bounds to the view's size), a zoom matrix applied on top, and the drawing matrix that combines them. Keeping the fit separate from the zoom means a change of view size or a new drawable only needs the base recomputed, while the user's zoom is expressed in screen coordinates, where gesture focus points arrive.

Gestures come from the two detectors the platform already offers. ScaleGestureDetector drives the pinch: the new scale is the old one times getScaleFactor, clamped between 1 and 4, and the zoom matrix is post-scaled by the ratio around the focus point. GestureDetector handles panning in onScroll, only while the scale is above 1 and no pinch is in progress, and the double tap: if the picture is zoomed it resets, otherwise it jumps to 2.5 around the tapped point. I avoid writing a hand-rolled pointer tracker; the detectors already handle pointer ids and focus computation.

After every change the drawn rectangle is clamped. I map the drawable bounds through base then zoom, and per axis either centre the picture if it is narrower than the view or close any gap at the leading or trailing edge. The same shift goes into the zoom matrix, the drawing matrix and the stored bounds, so the bounds always describe what is on screen. That stored rectangle is what the pager needs to know.

The interplay with ViewPager is the delicate part. Once the page view returns true from onTouchEvent, it receives the whole gesture unless the pager intercepts. ViewPager's onInterceptTouchEvent, as soon as a drag moves horizontally at all and before it checks the touch slop, asks its children through canScrollHorizontally whether they can scroll in that direction; if one can, the pager gives up on dragging for that gesture. So instead of blocking the pager with requestDisallowInterceptTouchEvent whenever the picture is zoomed, which would trap the user on a zoomed page, I override canScrollHorizontally: at scale 1 it answers false, so swiping behaves as today; when zoomed, a negative direction is answered by whether the left edge lies left of the view, and a positive one by whether the right edge lies beyond the width, each with half a pixel of slack. A zoomed picture can therefore be panned to its edge, and the next drag in that direction pages as normal. The only place I still call requestDisallowInterceptTouchEvent is when a second pointer is down, so a pinch is not taken over by the pager mid-gesture.

A concrete case: a 1000 by 500 picture in a 1080 by 1920 page. The base scale is 1.08, so the picture is drawn 1080 by 540 with its top at 690, exactly what FIT_CENTER gave before. A double tap at (540, 960) zooms 2.5 around that point: the drawn rectangle becomes 2700 by 1350, left at 540 minus 2.5 times 540, which is −810, right at 1890, top at 960 plus 2.5 times (690 − 960), which is 285. The height 1350 is still below 1920, so the vertical clamp centres it at (1920 − 1350) / 2 = 285, a shift of 0; horizontally the left is below 0 and the right beyond 1080, so no shift either. Now canScrollHorizontally(−1) and canScrollHorizontally(1) are both true and a horizontal drag pans. After panning right by 810 the left reaches 0, canScrollHorizontally(−1) turns false, and the next rightward drag goes to the pager and shows the previous picture. With the present code the same double tap does nothing and the same drag always pages.

Because swiping away from a zoomed page is now possible, the page left behind would otherwise keep its zoom; ViewPager keeps one neighbour on each side alive, so swiping back would show it still zoomed. The adapter therefore overrides setPrimaryItem, remembers the current page object, and when the primary object changes, resets the zoom of the one that was primary. The object ViewPager passes is the view returned by instantiateItem, since isViewFromObject compares them directly, so an instanceof check on it is enough. After a deletion the adapter returns POSITION_NONE for every item, so all pages are rebuilt unzoomed anyway; the remembered object may then be a detached view, and resetting a detached view is harmless.

Resetting also happens when the drawable changes and when the size changes. Glide sets the picture through setImageDrawable, probably first with a null placeholder and then with the loaded drawable, and each time the base fit must be recomputed against the new intrinsic size. I reset rather than keep the old zoom there, because a zoom meant for one drawable's geometry makes no sense for another. The override guards against the zoom matrix being null, because setImageDrawable may run while ImageView's constructor is still executing, before the subclass fields exist.

Drawables without an intrinsic size, or a view not yet laid out, cannot be fitted by a matrix. In that case the apply step clears the stored bounds and returns without touching the image matrix; with an empty rectangle canScrollHorizontally reports false, and since the scale is 1 in that state anyway, paging is unaffected. When the real picture arrives, setImageDrawable resets and applies again.

With ScaleType.MATRIX, Glide probably no longer applies its own fit-center transformation, because it only adds one for the fitting scale types; it will still decode to roughly the view's size, and the base matrix does the fitting that FIT_CENTER did before. I leave the Glide call, its model choice between an http address and a File, and the swallowed exception exactly as they are, so loading behaves as today.

Nothing about the activity's contract changes. The extras read in onCreate, the delete button, the index text, finishWithResult and the "removedimgs" result stay untouched, so the sign-up screen that opens this activity with an Intent keeps getting the same result. The class comment gets one sentence describing the zoom and the edge-swipe behaviour so it stays accurate. The ImageView import is still needed as the superclass; the new imports are Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all platform classes.

Edge cases worth keeping in mind: a pinch below 1 clamps to exactly 1, so the scale-above-1 checks stay reliable; a double tap while zoomed always returns to the fitted view; a vertical drag on an unzoomed page still goes nowhere, as now; a picture taller than the page is centred horizontally and, once zoomed, pans vertically without involving the pager, since ViewPager only asks about horizontal scrolling.

A test should pin down the clamp helper with the numbers above: the centring shift for a side shorter than the view, the shift that closes a leading gap, the one that closes a trailing gap, and zero when the side overflows on both ends. An instrumented test should check that canScrollHorizontally is false in both directions at scale 1, true in both after a double tap in the middle of a wide picture, and that swiping to a neighbour and back shows the first picture unzoomed, while the index text and deletion result are unchanged.

@@ -1,7 +1,14 @@
 package com.solvezo.zhenlipai.activity.home.forum;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +28,8 @@
 /**
  * Shows the pictures "fourmPicPath" (local paths or addresses) full screen from "position". Opened
  * with "fromflag" = "publish" (pictures of a form being filled in) it can delete pictures; the
- * result always carries the deleted ones as "removedimgs".
+ * result always carries the deleted ones as "removedimgs". Each picture zooms with two fingers or a
+ * double tap and pans while zoomed; a zoomed picture pages on once it is dragged to its edge.
  */
 public class ForumPicDetailActivity extends AppCompatActivity {
     public static final String EXTRA_PIC_PATHS = "fourmPicPath";
@@ -100,6 +108,8 @@
     }
 
     private class PicAdapter extends PagerAdapter {
+        private Object mPrimary;
+
         @Override
         public int getCount() {
             return mPaths.size();
@@ -113,8 +123,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomImageView image = new ZoomImageView(container.getContext());
             String path = mPaths.get(position);
             Object model = path.startsWith("http") ? path : new File(path);
             try {
@@ -134,5 +143,137 @@
         public int getItemPosition(@NonNull Object object) {
             return POSITION_NONE;
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != mPrimary && mPrimary instanceof ZoomImageView) {
+                ((ZoomImageView) mPrimary).resetZoom();
+            }
+            mPrimary = object;
+        }
+    }
+
+    /** Picture fitted like FIT_CENTER that zooms with two fingers or a double tap and pans while zoomed. */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final Matrix mBase = new Matrix();
+        private final Matrix mZoom = new Matrix();
+        private final Matrix mDraw = new Matrix();
+        private final RectF mBounds = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                    mZoom.postScale(target / mScale, target / mScale, detector.getFocusX(), detector.getFocusY());
+                    mScale = target;
+                    applyZoom();
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    mZoom.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mScale > 1f) {
+                        resetZoom();
+                    } else {
+                        mScale = DOUBLE_TAP_SCALE;
+                        mZoom.setScale(mScale, mScale, e.getX(), e.getY());
+                        applyZoom();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mZoom.reset();
+            applyZoom();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            if (mZoom != null) { // may run from ImageView's constructor, before the fields are set
+                resetZoom();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (mScale <= 1f) {
+                return false;
+            }
+            return direction < 0 ? mBounds.left < -0.5f : mBounds.right > getWidth() + 0.5f;
+        }
+
+        private void applyZoom() {
+            Drawable drawable = getDrawable();
+            int width = getWidth();
+            int height = getHeight();
+            if (drawable == null || width == 0 || height == 0
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                mBounds.setEmpty();
+                return;
+            }
+            mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mBase.setRectToRect(mBounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            mDraw.set(mBase);
+            mDraw.postConcat(mZoom);
+            mDraw.mapRect(mBounds);
+            float dx = fit(mBounds.left, mBounds.right, width);
+            float dy = fit(mBounds.top, mBounds.bottom, height);
+            mZoom.postTranslate(dx, dy);
+            mDraw.postTranslate(dx, dy);
+            mBounds.offset(dx, dy);
+            setImageMatrix(mDraw);
+        }
+
+        /** Shift that centres a side shorter than the view or closes a gap at either edge. */
+        private static float fit(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
     }
 }
